The ingredients list tests can mistake a half-drawn list for a shorter one. Any position whose row is not laid out yet is silently skipped. The wait after a swipe can therefore end while the swiped ingredient is still in the list, and nothing then checks which rows remain. Waiting for rows should succeed only when every row is laid out, and the remaining rows should be compared by text. A swipe in the middle of the list and a partly laid-out list should be covered too. A timed-out wait for rows should say what the list held.

The list tests depend on `rows`, which walks the adapter's positions, asks the RecyclerView for each view holder and collects the title views. It does this with `mapNotNull`, so a position without a view holder simply disappears from the result. `findViewHolderForAdapterPosition` returns null whenever a row is not laid out, for example between an adapter change and the next layout pass. The size of `rows(list)` is therefore the number of rows currently laid out with a title, not the number of rows in the list.

The swipe case suffers most. After `onSwiped` on position 4, the test waits for `rows(list).size == 4` and then reads the database. Suppose the adapter still has five items and the row at position 4 has no view holder at that moment. The present `rows` returns the four titles "Good for me", "Honey", "Bad for me" and "Gluten", so the wait ends. The adapter has not dropped Sugar, yet the test goes on as if it had.

The result of that wait is also never compared with anything. Before the swipe the test checks all five texts, but after it only the count matters, and the next assertion looks at stored names. A screen that took the wrong row off the display but deleted the right one from storage would get past this point. The following comment says that position 3 is Gluten after the removal, so the test already relies on an order that it does not check.

A smaller flaw sits in the same function: it reads `list.adapter!!`. If the screen sets its adapter only once its data arrives, the first poll throws a NullPointerException instead of waiting. Whether this screen does so still has to be checked, but a helper meant for polling should treat a missing adapter as not ready yet.

The fix belongs in `rows`. I make it return `List<String>?`, with null when there is no adapter or when any position lacks a laid-out row. In the example above the adapter has five items and position 4 has no view holder, so the new function returns null, and null never equals a size of 4. Once the adapter really has four items and all four are laid out, it returns the four texts and the wait ends.

I considered waiting on `list.adapter?.itemCount` alone. That tells me the adapter has changed but not that the rows are drawn, and the tests go on to use view holders with `!!`. Both conditions are needed, so it is simpler to have one function that answers only when both hold. Putting null entries in the list for missing rows would also work, but then every reader would have to deal with a partly filled list.

One kind of skipping stays. A row that is laid out but is neither a TextView nor has a `rowTitle` view is still left out, as it is today. Such a row is decoration without a title, and it is there on screen, so leaving it out hides no unfinished layout. The function's comment needs to describe null, because that is now the signal for a list that is not ready.

Next comes how the tests wait. I could poll until the texts equal the expected list, but that would be looser than the present tests, since a list that first showed the right number of rows in the wrong order and then corrected itself would pass. Instead `awaitRows` waits for the count and returns the texts, and the caller compares them once with `assertEquals`. The looper is not idled between the last poll and the final read, so both see the same state.

For the same reason I leave the storage check after the swipe as a direct assertion. Polling `saved()` until it matched would accept a screen that updates its rows well before the removal is stored. The check as it stands demands that the removal is already there once the list shows it, and I do not want to weaken that while repairing the wait.

A stricter wait can also time out in cases where the old one slipped through, so its failure has to be readable. Today `waitFor` can only say "Timed out". I give it an optional message that is built only when the deadline has passed, with the old text as its default, so calls that pass only a condition keep the same message. For rows, the message states the awaited count, the adapter's item count and what `rows` returns. An item count of 5 with null rows points to a layout that never finished, while an item count of 5 with five texts points to a removal that never reached the adapter.

The existing test swipes only the last row, and that is the position where a missing trailing view holder looks exactly like a removal. I want a second case in the middle of the list. With Honey and Oats as good ingredients and Sugar as a bad one, the rows are "Good for me", "Honey", "Oats", "Bad for me" and "Sugar". Swiping position 1 should leave "Good for me", "Oats", "Bad for me" and "Sugar", with Oats and Sugar in storage. I keep a second good ingredient on purpose, so the case does not depend on what the screen does with the header of an emptied group.

That case also opens the list screen again and expects the same four rows. The first screen shows its own state after a swipe, while a new one has to load from the repository, so the two together tie the display to what is stored. Both swipe cases need to reach the callback inside ItemTouchHelper by reflection, so that code moves into one helper, `swipeAway`, which takes the list and the position.

The screen tests cannot reliably produce a half-drawn list, because that depends on when layout runs. I therefore pin the rule on a RecyclerView built in the test itself, with five rows that are each 100 pixels high. At a height of 250 only the first three rows are laid out: the old `rows` would give three titles, and the new one gives null. At a height of 500 all five fit, and the result is "Row 0" to "Row 4". The same test checks null without an adapter, where the old code would throw, and null before any layout.

The test that retries a failed load has the same pattern of waiting for a size and then comparing texts, there with two rows. It moves to the same wait, so no list test counts rows in the old way. Its expectation stays "Bad for me" followed by "Sugar".

The cost is that a list longer than the screen can never satisfy this wait, because rows outside the viewport have no view holders. The cases here have at most five rows, and the present comparisons already need all of them laid out, so that is acceptable. If someone later tests a long list, the timeout message will show an item count with null rows, which makes the cause clear. The only new imports are LinearLayoutManager and `assertNull`, both from libraries that these tests already use.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.ListenableWorker
 import androidx.work.testing.TestWorkerBuilder
@@ -35,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.After
@@ -65,12 +67,12 @@
     /**
      * Polls every 20 ms for up to 20 000 ms, idling the main looper each round so results posted
      * from other threads are delivered. Once the deadline passes, check throws
-     * IllegalStateException with "Timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * IllegalStateException with the text that message gives, which is built only then.
+     */
+    private fun waitFor(message: () -> String = { "Timed out" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline, message)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,9 +87,39 @@
      */
     private fun allergen(id: Long, name: String) = BaseIngredient(id, name.lowercase(), name, 2)
 
-    /** The rows' and the group headers' texts. */
-    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount)
-        .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.let { row -> row as? TextView ?: row.findViewById<TextView>(ViewIds.rowTitle) } }
+    /**
+     * The rows' and the group headers' texts, or null while the list has no adapter or any of its
+     * positions has no laid-out row. Skipping such a position would make the list look shorter than
+     * it is. A laid-out row without a title is left out.
+     */
+    private fun rows(list: RecyclerView): List<String>? {
+        val adapter = list.adapter ?: return null
+        return (0 until adapter.itemCount)
+            .map { list.findViewHolderForAdapterPosition(it)?.itemView ?: return null }
+            .mapNotNull { row -> row as? TextView ?: row.findViewById<TextView>(ViewIds.rowTitle) }
+            .map { it.text.toString() }
+    }
+
+    /**
+     * Waits until the whole list is laid out with this many rows and returns their texts. The
+     * caller compares the texts once, so rows in a wrong order still fail.
+     */
+    private fun awaitRows(list: RecyclerView, count: Int): List<String> {
+        waitFor({ "Timed out awaiting $count rows: the adapter has ${list.adapter?.itemCount}, the rows are ${rows(list)}" }) {
+            rows(list)?.size == count
+        }
+        return rows(list)!!
+    }
+
+    /** The swipe reaches the screen through the touch helper's callback, as a finished gesture does. */
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        val helper = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
+        // mCallback is ItemTouchHelper's private field holding the callback the screen supplied,
+        // so it is reached by reflection.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(helper) as ItemTouchHelper.Callback
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
 
     @Test
     fun twoPickedAllergensAreSaved() {
@@ -152,22 +184,15 @@
             .subscribeOn(Schedulers.io()).blockingAwait()
         val activity = Robolectric.buildActivity(UserIngredientsListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
-        waitFor { rows(list).size == 5 }
         // Three ingredients give five rows: the good group first, then the bad group, where the
         // allergen Gluten is listed alongside Sugar.
-        assertEquals(listOf("Good for me", "Honey", "Bad for me", "Gluten", "Sugar"), rows(list).map { it.text.toString() })
-
-        // The swipe reaches the screen through the touch helper's callback, as a finished gesture does.
-        val helper = (0 until list.itemDecorationCount).map(list::getItemDecorationAt).filterIsInstance<ItemTouchHelper>().single()
-        // mCallback is ItemTouchHelper's private field holding the callback the screen supplied,
-        // so it is reached by reflection.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(helper) as ItemTouchHelper.Callback
-        // Position 4 is Sugar, the last row, and LEFT is passed as the swipe direction.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(4)!!, ItemTouchHelper.LEFT)
-        // Four rows remain; the database keeps Gluten and Honey, in the order the repository
-        // returns them.
-        waitFor { rows(list).size == 4 }
+        assertEquals(listOf("Good for me", "Honey", "Bad for me", "Gluten", "Sugar"), awaitRows(list, 5))
+
+        // Position 4 is Sugar, the last row.
+        swipeAway(list, 4)
+        // The other four rows remain; the database keeps Gluten and Honey, in the order the
+        // repository returns them.
+        assertEquals(listOf("Good for me", "Honey", "Bad for me", "Gluten"), awaitRows(list, 4))
         assertEquals(listOf("Gluten", "Honey"), saved().map { it.name })
 
         // After the removal, position 3 is Gluten, and tapping its row starts the details screen.
@@ -187,6 +212,63 @@
         tap(details.findViewById(ViewIds.detailFooter))
         waitFor { details.isFinishing }
         assertEquals(listOf("Honey"), saved().map { it.name })
+    }
+
+    @Test
+    fun swipeInTheMiddleOfTheListKeepsTheRowsAroundIt() {
+        // Two good ingredients, so that the good group still has a row after the swipe.
+        repository.insertIngredient(UserIngredient(name = "Honey", positive = true, keywords = "honey"))
+            .andThen(repository.insertIngredient(UserIngredient(name = "Oats", positive = true, keywords = "oats")))
+            .andThen(repository.insertIngredient(UserIngredient(name = "Sugar", positive = false, keywords = "sugar")))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+        val activity = Robolectric.buildActivity(UserIngredientsListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
+        assertEquals(listOf("Good for me", "Honey", "Oats", "Bad for me", "Sugar"), awaitRows(list, 5))
+
+        // Position 1 is Honey, between its group's header and Oats.
+        swipeAway(list, 1)
+        val remaining = listOf("Good for me", "Oats", "Bad for me", "Sugar")
+        assertEquals(remaining, awaitRows(list, 4))
+        assertEquals(listOf("Oats", "Sugar"), saved().map { it.name })
+
+        // A screen opened afterwards loads the stored ingredients and shows the same rows.
+        val reopened = Robolectric.buildActivity(UserIngredientsListActivity::class.java).setup().get()
+        assertEquals(remaining, awaitRows(reopened.findViewById<RecyclerView>(ViewIds.recyclerView), 4))
+    }
+
+    /** Guards the waits above: a row that is not laid out must not pass for a removed one. */
+    @Test
+    fun partlyLaidOutListIsNotReadAsAShorterOne() {
+        val list = RecyclerView(application)
+        assertNull(rows(list))
+
+        list.layoutManager = LinearLayoutManager(application)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 5
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(100, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row $position"
+            }
+        }
+        assertNull(rows(list))
+
+        fun layOut(height: Int) {
+            list.measure(
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 100, height)
+        }
+        // Rows are 100 high, so a height of 250 lays out three of the five and 500 all of them.
+        layOut(250)
+        assertNull(rows(list))
+        layOut(500)
+        assertEquals(listOf("Row 0", "Row 1", "Row 2", "Row 3", "Row 4"), rows(list))
     }
 
     @Test
@@ -207,9 +289,8 @@
         database.execSQL("ALTER TABLE user_ingredient_away RENAME TO user_ingredient")
         tap(retry)
         val list = activity.findViewById<RecyclerView>(ViewIds.recyclerView)
-        waitFor { rows(list).size == 2 }
         // One bad custom ingredient gives one header and one row.
-        assertEquals(listOf("Bad for me", "Sugar"), rows(list).map { it.text.toString() })
+        assertEquals(listOf("Bad for me", "Sugar"), awaitRows(list, 2))
     }
 
     @Test
